The canned post screen in the topic post tests only ever opens with a single reply, always by the same user on floor 1. No case can therefore show that two replies keep their own author and text, or that a post nobody has answered still appears. I want the tests to be able to open the post with any number of replies, by different authors on different floors, with the post's reply count agreeing. Cases should cover two replies and no replies. Tests that open the ordinary one-reply post must keep working unchanged.

The open helper decides everything about the screen's data except who wrote the post. It puts a detail for post 42 and a reply list made of exactly one element, reply 301 with the body 我也去. A test that wants a second reply, or none, has no way to say so short of repeating the canned data and the launch and wait that follow.

The reply builder has the same limit one level down. It takes an id and a body, but the Nick is always 王五, the UserID always 9 and the Lou always 1. Calling it with "302" and "带上我" today gives a second reply by the same person on the same floor. Two such replies differ in id and text only, so a screen that put the wrong author beside a body would look perfectly correct.

The post itself also carries a number that has to agree. Its ReplyCount is written as "1" in the canned text. If I only let the reply list grow, a post with two replies would claim one, and a post with an empty list would still claim one. A screen that reads the count could then behave in a way no consistent server answer would cause, and the new cases would be testing bad data.

I therefore make the count an argument of a longer form of detail and have the two-argument form pass 1, which gives the same text as now. The reply builder gets the same treatment: the short form passes "9", "王五" and 1, and the long form takes user, nick and floor. For the example, reply("302", "带上我", "10", "赵六", 2) yields UserID 10, Nick 赵六 and Lou 2, while reply("301", "我也去") still yields 9, 王五 and 1.

For opening, I prefer a separately named openWith that takes the replies as trailing arguments over giving open itself a variable tail. With one name, open(portal, "8") would resolve to the two-argument form and mean one reply, so nobody could ask for an empty list by simply passing nothing. With two names, open is the ordinary case and openWith(portal, "8") plainly means no replies. The reply-screen test in the same package calls open(portal, "8"), and that call keeps its signature and its data.

The values work out simply. open(portal, "8") joins one element, so the list text is a bracketed single reply and ReplyCount is "1", exactly as before. openWith with two replies joins them with a comma and sends "2". openWith with none joins an empty array, so the list is "[]" and the count is "0". The launch and the wait stay where they are, now inside openWith, so both ways of opening return at the same point.

The first new case opens the post with 王五 saying 我也去 and 赵六 saying 带上我. Finding all four texts somewhere in the list would not be enough, because swapped authors would pass. I look up the row by nick and then ask whether that same row also holds the body. Android's findViewsWithText does that search on any view, so a small helper around it is sufficient and needs no layout ids. It only descends into visible children, which suits a question about what the reader sees.

The second case opens a post with no replies and expects the author's row, 李四, to be there. This is a legitimate state, and it is an easy one to break if a screen treats an empty reply list like absent data. I assert nothing about a placeholder or hint, since I have no settled expectation for what the screen should say there.

Some things stay deliberately fixed. The UserName in a reply is "wangwu" whoever the user is, because the case identifies people by Nick; the comment on the longer form says so. The post's Tchild also stays "1", and whether the screen reads it still has to be checked. The first argument to page stays 1 too, which is probably the number of pages, and two replies fit on one. If the screen skips the reply request when the count is "0", the wait would probably just run to its 5 seconds, so that is worth watching on the first run.

The comment at the top speaks of a post with one reply and describes only open, so it has to mention both ways of opening. The description of the wait moves to openWith, where the waiting now happens, and open refers to it. Beyond that, what the tests should pin down is the pairing of author and body and the presence of the post without replies.

@@ -1,7 +1,7 @@
 /*
- * Opens a post with one reply from canned replies and checks the rows, the report dialog, the
- * reward checks and how a missing post is handled. The open helper puts the post and reply
- * replies, starts the screen for post 42 and waits for the reply list. report reaches the report
+ * Opens a post with canned replies and checks the rows, the report dialog, the reward checks and
+ * how a missing post is handled. The open helper puts the post and one reply, openWith any number
+ * of them; both start the screen for post 42 and wait for the reply list. report reaches the report
  * dialog through the more menu's popup. Tests call city and login themselves, since open does
  * neither.
  */
@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import android.app.Dialog;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,29 +47,51 @@
 
 	/** GetTiebaByID ServerInfo for post id by user userID. */
 	static String detail(String id, String userID) {
+		return detail(id, userID, 1);
+	}
+
+	/** The same post with the given ReplyCount. */
+	static String detail(String id, String userID, int replyCount) {
 		return "{\"Id\":\"" + id + "\",\"Title\":\"春游\",\"Description\":\"春游\",\"Images\":[],\"Hit\":\"30\",\"Tchild\":\"1\","
 				+ "\"Ding\":\"2\",\"DingName\":\"\",\"GambitName\":\"美食\",\"UserID\":\"" + userID + "\",\"UserName\":\"lisi\","
 				+ "\"Nick\":\"李四\",\"UserFace\":\"\",\"Sex\":\"女\",\"Level\":\"3\",\"LImage\":\"\",\"CreateTime\":\"2026-01-01 10:00:00\","
 				+ "\"Body\":\"周末一起去春游\",\"MapName\":\"\",\"IsTop\":\"0\",\"RewardCount\":\"0\",\"DakaNum\":\"0\",\"AtUser\":\"\","
-				+ "\"ReplyCount\":\"1\",\"IsLike\":\"0\",\"GambitId\":\"5\",\"Type\":\"1\"}";
+				+ "\"ReplyCount\":\"" + replyCount + "\",\"IsLike\":\"0\",\"GambitId\":\"5\",\"Type\":\"1\"}";
 	}
 
 	/**
 	 * Builds one reply with the given id and body, by user 9 on floor 1.
 	 */
 	static String reply(String id, String body) {
-		return "{\"ID\":\"" + id + "\",\"Images\":[],\"Body\":\"" + body + "\",\"Ding\":\"0\",\"UserName\":\"wangwu\",\"Nick\":\"王五\","
-				+ "\"Userface\":\"\",\"Level\":\"2\",\"LImage\":\"\",\"Lou\":\"1\",\"MapName\":\"\",\"CreateTime\":\"2026-01-01 11:00:00\","
-				+ "\"Tchild\":\"0\",\"UserID\":\"9\",\"ClildReplyList\":[]}";
+		return reply(id, body, "9", "王五", 1);
+	}
+
+	/** Builds one reply by the given user on floor lou; UserName is wangwu for every user. */
+	static String reply(String id, String body, String userID, String nick, int lou) {
+		return "{\"ID\":\"" + id + "\",\"Images\":[],\"Body\":\"" + body + "\",\"Ding\":\"0\",\"UserName\":\"wangwu\",\"Nick\":\"" + nick + "\","
+				+ "\"Userface\":\"\",\"Level\":\"2\",\"LImage\":\"\",\"Lou\":\"" + lou + "\",\"MapName\":\"\",\"CreateTime\":\"2026-01-01 11:00:00\","
+				+ "\"Tchild\":\"0\",\"UserID\":\"" + userID + "\",\"ClildReplyList\":[]}";
+	}
+
+	/** Whether a visible text inside the row contains the given text. */
+	private static boolean holds(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** Opens the post with one reply, 我也去 by user 9, and waits as openWith does. */
+	static TiebaInformationActivity open(TestPortal portal, String userID) {
+		return openWith(portal, userID, reply("301", "我也去"));
 	}
 
 	/**
-	 * Waits up to 5 seconds for the reply list request and idles, so the post and reply rows exist
-	 * on return; the post id sent is always 42.
+	 * Opens the post with the given replies, or with none. Waits up to 5 seconds for the reply list
+	 * request and idles, so the post and reply rows exist on return; the post id sent is always 42.
 	 */
-	static TiebaInformationActivity open(TestPortal portal, String userID) {
-		portal.put("PHSocket_GetTiebaByID", ok(detail("42", userID)));
-		portal.put("PHSocket_GetTieBaReplyList", page(1, "[" + reply("301", "我也去") + "]"));
+	static TiebaInformationActivity openWith(TestPortal portal, String userID, String... replies) {
+		portal.put("PHSocket_GetTiebaByID", ok(detail("42", userID, replies.length)));
+		portal.put("PHSocket_GetTieBaReplyList", page(1, "[" + String.join(",", replies) + "]"));
 		TiebaInformationActivity a = launch(TiebaInformationActivity.class, intent(TiebaInformationActivity.class).putExtra("ID", 42));
 		TestPortal.idleUntil(() -> portal.last("PHSocket_GetTieBaReplyList") != null, 5000);
 		TestPortal.idle();
@@ -103,6 +128,24 @@
 		TestPortal.idle();
 		// The success toast appears only after idling lets the complaint reply be read.
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachReplyKeepsItsOwnAuthorAndBody() {
+		city();
+		login();
+		TiebaInformationActivity a = openWith(portal, "8", reply("301", "我也去"), reply("302", "带上我", "10", "赵六", 2));
+		// The row is found by its author, so a body beside the wrong author fails here.
+		assertTrue(holds(row(list(a), "王五"), "我也去"));
+		assertTrue(holds(row(list(a), "赵六"), "带上我"));
+	}
+
+	@Test
+	public void aPostWithoutRepliesStillShows() {
+		city();
+		login();
+		TiebaInformationActivity a = openWith(portal, "8");
+		assertNotNull(row(list(a), "李四"));
 	}
 
 	@Test
